The band command queue stays occupied while nothing is being sent to the band. A weather sync holds it through the whole city lookup and weather request, so a call or message alert queued behind it waits for the network. Alerts of an unknown type, and dial or unit commands with too little data, send nothing yet hold the queue until the timeout.

Other commands should go out while weather is fetched, and unsendable ones should free the queue at once. Weather requests arriving during a fetch may share one further fetch, and a fetch is abandoned after 100 seconds.

The queue sends one command at a time, and the slot is meant to cover the period in which the band still owes an answer. What matters for speed here is how long each command keeps that slot, because every packet behind it waits. Looking at syncWeather with that in mind, it keeps the slot for work that has nothing to do with the band.

Today syncWeather checks the feature and the setting, then starts an rx chain that finds a city, requests the weather and only at the end calls syncWeatherToBLEForXiaoYang. sendCmdComplete is reached only when one of those checks or the chain fails or the conversion gives null; otherwise the slot is held through the lookup and then through the real transfer. With no saved city, the lookup includes waiting for a location callback, so the hold lasts as long as positioning plus a web request.

Take an example: a weather sync is dispatched with no saved city, positioning takes five seconds and the request two, and an SMS alert is queued right after it. Under the present lines the alert cannot leave for at least seven seconds, plus the band's answer to the weather. Under the new lines syncWeather calls sendCmdComplete before the lookup begins, so the alert becomes eligible at once. The forecast joins the queue seven seconds later like any other packet.

The second weakness is smaller but the same in kind. setUnitAndHourFormat and setDialSwitch return on short data without completing, and sendCallAlert does nothing for a type it does not know; its own comment says that the command then stays in flight until the timeout. No answer can arrive for something never sent. With data of one byte, setDialSwitch today sees a length of 1, below 2, and simply returns, leaving the slot taken. With the change it calls sendCmdComplete first, and the next packet can go.

For the weather I split the work into two visits to the queue. The first starts the lookup and gives up the slot; when the result is there, a second packet is queued and its dispatch sends the forecast. The obvious shortcut is to free the slot early and call the SDK directly when the result arrives, but that would write to the band while another command may be in flight, which is exactly what the queue prevents.

The second packet reuses CMD_SYNC_WEATHER instead of getting its own code. YcCallbackHandler switches on lastCmd when the band answers, so a new code there could end up in the wrong branch or in none. With the same code, lastCmd still says weather at the moment the forecast is sent. The converted forecast waits in readyWeather, and syncWeather sends it if it is there and starts a lookup if it is not.

That rule also holds when packets interleave. Suppose a caller's weather packet is already queued when the result arrives, ahead of the packet I add. The caller's packet finds readyWeather set, sends it and clears the field; mine then finds nothing waiting and starts a fresh lookup. The roles swap, but there is still one send and one new lookup, so the caller's request is not lost.

Since the slot no longer serialises lookups, I need something that does. Two at once could finish in the wrong order, and the first location callback calls stopLocation on the shared LocationHelper, which could probably cut off the second. So weatherLookupRunning lets only one run. A request that arrives meanwhile sets weatherLookupAgain, which leads to one more lookup afterwards. Ignoring it would be simpler, but the user may just have changed the city, and the running lookup may have read the old one. Several such requests collapse into that single extra lookup, which is a visible difference and one I think is right.

The lookup also loses the protection of the command timeout once it leaves the slot. If the location callback never came, weatherLookupRunning would stay true and weather would never sync again in this instance. I therefore put an rx timeout of 100 seconds on the chain, after flatMap, so that it covers both the city and the request. I chose that figure to agree with the queue's own command timeout, which should be checked. A timeout reaches onError like any other failure, and a later result is dropped. The command timeout, with whatever resetting it does, no longer fires because of a slow weather server.

The flags and the waiting forecast should be touched from one thread only. The subscriber runs on the main thread, while dispatch runs on commandHandler's looper; the two are probably the same but need not be. finishWeatherLookup therefore posts its work to commandHandler, so everything that reads or changes this state runs in one place, without locks.

I report the end of a lookup from onCompleted or onError, not from onNext. The subscriber keeps the converted value and passes it on when the stream completes, so a response that completes with no item still clears the running flag. A null conversion, a failure and an empty response all end the same way, with nothing to send. If WeatherConverter throws, rx should route that to onError, which also ends the lookup.

Two states need care. After a release, the posted work finds cmdQueue null and returns, taking over from the present ycSdk null check. And if the weather setting is switched off while a forecast waits, the gate in syncWeather now clears readyWeather before completing, so an old forecast cannot go out when the setting is turned on again much later.

If the link drops during a lookup, the forecast now waits in the queue like any other packet and goes out on a later drain. At present it is handed to the SDK whatever the link is doing. It may then be somewhat old on arrival, which I accept, because the next weather sync replaces it.

A test should hold the weather request open, queue an alert behind a weather sync and check that the alert is dispatched before the request returns. It should then release the request and check that the forecast is sent only once the slot is free, with lastCmd equal to CMD_SYNC_WEATHER. Further cases are two requests during one lookup giving exactly one more lookup, a failed lookup leaving the next one able to start, and one-byte dial data, one-byte unit data and an unknown alert type each letting the next packet through immediately.

@@ -31,6 +31,8 @@
 import com.yc.pedometer.b.d;
 import com.yc.pedometer.sdk.h;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,6 +64,29 @@
 
     private h ycSdk;
     private CommandQueue cmdQueue;
+
+    /**
+     * Longest time a weather lookup may take, city and request together, before it is given up.
+     */
+    private static final int WEATHER_LOOKUP_TIMEOUT_SECONDS = 100;
+
+    /**
+     * Forecast that a finished lookup left for the next CMD_SYNC_WEATHER packet to send, or null.
+     * This field and the two flags below are only touched on the commandHandler looper.
+     */
+    private com.yc.pedometer.a.f readyWeather;
+
+    /**
+     * True while a weather lookup runs. The lookup does not occupy the queue, so this is what
+     * keeps two of them from overlapping.
+     */
+    private boolean weatherLookupRunning = false;
+
+    /**
+     * True when weather was requested again during a lookup; one more lookup follows it.
+     */
+    private boolean weatherLookupAgain = false;
+
     public static final int CMD_SET_ALARM_FLAG = 4;
 
     /**
@@ -428,14 +453,16 @@
 
     private void sendCallAlert(int type) {
         // d.ag sends 6 vibrations, d.ah sends SMS_VIBRATION_TIMES (3), and d.ae or 4 send
-        // SOCIAL_VIBRATION_TIMES (2). Any other type sends nothing, and the command stays in
-        // flight until the timeout.
+        // SOCIAL_VIBRATION_TIMES (2). Any other type sends nothing, so the band will not answer
+        // and the command completes at once.
         if (type == d.ag) {
             ycSdk.sendIncallCommand(6);
         } else if (type == d.ah) {
             ycSdk.sendSmsCommand(SMS_VIBRATION_TIMES);
         } else if (type == d.ae || type == 4) {
             ycSdk.sendQQWeChatVibrationCommand(SOCIAL_VIBRATION_TIMES);
+        } else {
+            sendCmdComplete();
         }
     }
 
@@ -483,8 +510,9 @@
 
     private void setUnitAndHourFormat(byte[] data) {
         // Needs two bytes, the unit and then the hour format, each passed on as a sign-extended
-        // int.
+        // int. Shorter data completes at once without sending anything.
         if (data == null || data.length < 2) {
+            sendCmdComplete();
             return;
         }
 
@@ -500,12 +528,37 @@
         boolean supportFunction = c.isSupportFunction(CrpApplication.getContext(), 8192);
         LogUtils.d("supportFunction: " + supportFunction);
         if (!AppPreferences.isPushWeatherInfo() || !supportFunction) {
-            sendCmdComplete();
-            return;
-        }
-
+            // A waiting forecast is dropped, so it cannot go out long after it was fetched.
+            readyWeather = null;
+            sendCmdComplete();
+            return;
+        }
+
+        // A finished lookup left its forecast here. Only now does the band have something to
+        // answer, so the command stays in flight.
+        if (readyWeather != null) {
+            com.yc.pedometer.a.f ycWeatherInfo = readyWeather;
+            readyWeather = null;
+            ycSdk.syncWeatherToBLEForXiaoYang(ycWeatherInfo);
+            return;
+        }
+
+        // The lookup needs the network and not the band, so the queue is freed before it starts
+        // and other commands can go out in the meantime.
+        sendCmdComplete();
+
+        if (weatherLookupRunning) {
+            weatherLookupAgain = true;
+            return;
+        }
+
+        weatherLookupRunning = true;
+        lookUpWeather();
+    }
+
+    private void lookUpWeather() {
         // The city lookup and the weather request run on the io scheduler, and the result is
-        // observed on the main thread, where the h SDK is called.
+        // observed on the main thread, which passes it to finishWeatherLookup.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -526,7 +579,7 @@
                                 subscriber.onCompleted();
                             } else {
                                 // An empty city ends the chain with an error, which reaches
-                                // onError and frees the queue.
+                                // onError and ends the lookup with nothing to send.
                                 subscriber.onError(new Throwable("locationCity is null"));
                             }
                         }
@@ -546,40 +599,69 @@
                         return RetrofitClient.getApiStores().getWeatherInfo(token, city);
                     }
                 })
+                // The command timeout does not cover the lookup, so the chain has its own.
+                .timeout(WEATHER_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WeatherInfo>() {
+                    private com.yc.pedometer.a.f ycWeatherInfo;
+
                     @Override
                     public void onCompleted() {
                         unsubscribe();
+                        finishWeatherLookup(ycWeatherInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         unsubscribe();
-                        sendCmdComplete();
+                        finishWeatherLookup(null);
                     }
 
                     @Override
                     public void onNext(WeatherInfo weatherInfo) {
-                        com.yc.pedometer.a.f ycWeatherInfo = WeatherConverter.formatWeatherInfo(weatherInfo);
-                        // A null conversion sends nothing to the band and frees the queue.
-                        if (ycWeatherInfo == null) {
-                            sendCmdComplete();
-                        } else if (ycSdk != null) {
-                            ycSdk.syncWeatherToBLEForXiaoYang(ycWeatherInfo);
-                        }
+                        // A null conversion ends the lookup with nothing to send.
+                        ycWeatherInfo = WeatherConverter.formatWeatherInfo(weatherInfo);
                     }
                 });
     }
 
+    private void finishWeatherLookup(final com.yc.pedometer.a.f ycWeatherInfo) {
+        // Posted so that the weather state is only changed on the looper that drains the queue.
+        commandHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Released while the lookup was running.
+                if (cmdQueue == null) {
+                    return;
+                }
+
+                weatherLookupRunning = false;
+
+                // The forecast waits its turn in the queue under the same command code, so
+                // lastCmd still names the weather command when the band answers.
+                if (ycWeatherInfo != null) {
+                    readyWeather = ycWeatherInfo;
+                    insertCmdQueue(new CommandPacket(null, CMD_SYNC_WEATHER));
+                }
+
+                if (weatherLookupAgain) {
+                    weatherLookupAgain = false;
+                    insertCmdQueue(new CommandPacket(null, CMD_SYNC_WEATHER));
+                }
+            }
+        });
+    }
+
     private void queryDialMode() {
         ycSdk.queryDialMode();
     }
 
     private void setDialSwitch(byte[] data) {
-        // Needs two bytes, the dial mode and then the switch mode, passed on unchanged.
+        // Needs two bytes, the dial mode and then the switch mode, passed on unchanged. Shorter
+        // data completes at once without sending anything.
         if (data == null || data.length < 2) {
+            sendCmdComplete();
             return;
         }
 
